The search record screen can only ever show the first ten records. The list request always asks for page 1 with ten entries, and nothing lets the screen ask for the entries after those. The list needs a way to continue from the last page it received, using the same department filter, and to tell observers whether a new result starts the list over or follows what is already shown. A late answer to an older request must not overwrite a newer list, and clearing the records of the department being shown must end paging until the list is loaded again.

Today getSearchList builds a fresh map on every call with pageNum fixed at 1 and pageSize fixed at 10. It adds deptId only when it is not empty, then posts whatever comes back to searchEntityLiveData. The view model keeps nothing between calls, which the class comment even states as a property: the three methods share no state besides their output fields. Because of that, the only thing a screen can do is ask for the same first page again. Anyone with more than ten search records cannot reach the rest.

The fix needs a little state. It has to remember which page was last delivered and which deptId the list was loaded for, so that a "next page" call can build the same request with the page number moved on. I keep getSearchList(String deptId) as the entry point. The activity probably calls it today with a department id, and it must keep producing exactly the request it produces now. So getSearchList now means "start the list over". It stores deptId in currentDeptId, sets currentPage to 0 and asks for page 1. A new public loadMoreSearchList() asks for currentPage + 1. Both go through one private requestSearchPage(pageNum), so the map is built in one place with the same keys and the same empty-deptId rule. The literal 10 becomes a PAGE_SIZE constant, because it now applies to every page that is requested.

I looked at growing getSearchList itself with a page parameter. That pushes the bookkeeping onto every caller, and they would also have to remember the deptId. Keeping the position inside the view model matches how it already owns the output LiveData.

Observers need to know whether a new value in searchEntityLiveData replaces the list or extends it. I cannot reach into SearchResultEntity for a total or a row count, because the file uses nothing from it. Adding a second LiveData would mean two separately posted values that observers would have to pair up. Instead I expose getCurrentPage(). Callbacks arrive on the main thread through RxSchedulers.toMain, and onSuccess sets currentPage to the page it asked for before it calls postValue. An observer reading getCurrentPage() when the value arrives sees 1 for a fresh list and a higher number for an appended page. On failure currentPage is left alone, so the next loadMoreSearchList retries the same page instead of skipping it.

Two kinds of overlap need care. First, repeated load-more taps must not send the same page twice, so a searchLoading flag makes loadMoreSearchList return early while a page is in flight. It also returns early while currentPage is 0, meaning no first page has arrived yet or the last fresh load failed. There is nothing to continue from in that state. Second, a fresh getSearchList can start while an older request is still out, for example after switching departments. The older answer must not land on top of the newer list and move currentPage. I handle this with a searchGeneration counter that getSearchList increments. Each request captures the value at send time, and both callbacks drop the answer if the counter has moved. A dropped answer also leaves searchLoading untouched, since the newer request owns that flag. getSearchList does not check searchLoading, so a refresh always goes through.

Here is an example. Today, getSearchList("12") sends {pageNum=1, pageSize=10, deptId=12}. Calling it again sends the identical map, and there is no other call. With the new code the first call sends the same map. Once that succeeds, currentPage is 1. loadMoreSearchList() then sends {pageNum=2, pageSize=10, deptId=12}, and when that succeeds getCurrentPage() returns 2. With getSearchList(null), every request omits deptId, just as the first-page request does now.

clearSearchList also has to take part. After a successful clear, that department's records are gone from the server. A leftover currentPage would make the next load-more ask for page 2 or 3 of an empty set, and a page already in flight would post rows that no longer exist. So when the cleared deptId matches the current one, onSuccess resets currentPage to 0, clears searchLoading and bumps searchGeneration. Matching treats null and empty as the same, because getSearchList sends no filter for either. deptId is used inside the anonymous subscriber, so I mark the parameter final. That does not affect callers. Clearing a different department leaves the paging alone.

I leave deleteSearchList's behaviour as it is. Its comment already says observers must reload the list themselves. I only sharpen it to say the reload should go through getSearchList, because removing one entry shifts the entries on later pages.

The class header comment becomes false once the methods share paging state, so I rewrite it. I also replace the getSearchList comment that says callers cannot page further. Callers will notice three changes. There is a new loadMoreSearchList and getCurrentPage. When getSearchList is called twice in quick succession, only the later answer is posted. A matching clear ends load-more until the list is started over.

A test with a stubbed repository should pin these down:
- The first-page map is unchanged for both an empty and a non-empty deptId.
- loadMoreSearchList before any success sends nothing.
- After page 1 succeeds, load-more sends pageNum 2 with the remembered deptId, and a second tap while it is pending sends nothing.
- After a failed page 2, the next load-more asks for 2 again.
- A stale page-1 answer arriving after a second getSearchList is not posted.
- A successful clear for the current department makes load-more a no-op.

@@ -2,7 +2,9 @@
  * Drives a paged search list and its clear and delete actions, each through CommonRepository with
  * results posted to a dedicated LiveData field. Every call is routed through RxSchedulers.toMain;
  * success posts the server entity, and failure posts a new entity with code 201 and the error
- * message. The three methods are independent and share no state besides their output fields.
+ * message. The list keeps its paging position (last delivered page and department) between calls,
+ * so getSearchList starts it over and loadMoreSearchList continues it; a successful clear of the
+ * current department resets that position.
  */
 package com.lr.rare.viewmodel;
 
@@ -28,36 +30,97 @@
 
     public MutableLiveData<BaseEntity<Object>> deleteEntityLiveData = new MutableLiveData<>();
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page delivered to searchEntityLiveData; 0 before a first page has arrived. */
+    private int currentPage = 0;
+
+    private String currentDeptId;
+
+    private boolean searchLoading = false;
+
+    /** Bumped whenever the list is started over, so answers to older requests are dropped. */
+    private int searchGeneration = 0;
+
     public void getSearchList(String deptId){
+        // Starts the list over from the first page and remembers deptId for loadMoreSearchList.
+        currentDeptId = deptId;
+        currentPage = 0;
+        searchGeneration++;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the deptId of the last getSearchList
+     * call. Does nothing before a first page has arrived or while a page is still loading.
+     */
+    public void loadMoreSearchList(){
+        if (searchLoading || currentPage == 0){
+            return;
+        }
+        requestSearchPage(currentPage + 1);
+    }
+
+    /**
+     * Page of the latest successful value in searchEntityLiveData: 1 means the list was started
+     * over, a higher value means its entries follow the ones already shown.
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    private void requestSearchPage(final int pageNum){
+        final int generation = searchGeneration;
+        searchLoading = true;
         Map<String,Object> map = new HashMap<>();
-        // Always asks for the first page of ten; callers cannot page further through this method.
-        map.put("pageNum",1);
-        map.put("pageSize",10);
+        map.put("pageNum",pageNum);
+        map.put("pageSize",PAGE_SIZE);
         // An empty or null deptId leaves the key out, so the request carries no department filter.
-        if (!TextUtils.isEmpty(deptId)){
-            map.put("deptId",deptId);
+        if (!TextUtils.isEmpty(currentDeptId)){
+            map.put("deptId",currentDeptId);
         }
         CommonRepository.getInstance().getSearchListFurther(map).compose(RxSchedulers.<BaseEntity<SearchResultEntity>>toMain())
                 .subscribe(new RxSubscriber<BaseEntity<SearchResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<SearchResultEntity> baseEntity) {
+                        // An answer to a request made before the list was started over is dropped.
+                        if (generation != searchGeneration){
+                            return;
+                        }
+                        searchLoading = false;
+                        currentPage = pageNum;
                         searchEntityLiveData.postValue(baseEntity);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long errorCode) {
+                        if (generation != searchGeneration){
+                            return;
+                        }
+                        // currentPage stays put, so the next load asks for the same page again.
+                        searchLoading = false;
                         searchEntityLiveData.postValue(new BaseEntity<SearchResultEntity>(201,errorMsg));
                     }
                 });
     }
 
-    public void clearSearchList(String deptId){
+    public void clearSearchList(final String deptId){
         // deptId is passed straight through with no empty check, unlike getSearchList, so a null
         // or empty value reaches the repository as is.
         CommonRepository.getInstance().clearSearchListFurther(deptId).compose(RxSchedulers.<BaseEntity<Object>>toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity) {
+                        // The cleared records are gone, so the paging position of that department no
+                        // longer fits; drop it together with any page still on its way.
+                        boolean sameDept = TextUtils.isEmpty(deptId)
+                                ? TextUtils.isEmpty(currentDeptId)
+                                : TextUtils.equals(deptId, currentDeptId);
+                        if (sameDept){
+                            currentPage = 0;
+                            searchLoading = false;
+                            searchGeneration++;
+                        }
                         clearEntityLiveData.postValue(baseEntity);
                     }
 
@@ -70,7 +133,8 @@
 
     public void deleteSearchList(String id){
         // Deletes a single entry by its id; the outcome is posted to deleteEntityLiveData, not to
-        // the list field, so observers must reload the list themselves.
+        // the list field, so observers must reload the list themselves through getSearchList, since
+        // removing an entry shifts the entries on later pages.
         CommonRepository.getInstance().deleteSearchListFurther(id).compose(RxSchedulers.<BaseEntity<Object>>toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
